The tests check how the nickname is put together for only two spinner settings, and a symbol that lands in the wrong place at some other spinner position would pass unnoticed. The copy-button test writes its own text into the rows, so nothing checks that a button copies the name the screen actually built. It also never checks that each click shows exactly one toast. Typing over an existing name is not covered either. Every symbol of every spinner should be checked in its place, and retyping and copying a built name should be covered too.

The test class builds a fresh `MainActivity` for each method and drives its three spinners, the `editTextNome` field and the ten copy buttons. The only check on how the name is composed is `choicesAndTypingRebuildTheNameInAllTenRows`. It selects positions 0, 1 and 2, types "x", and expects every row to read symbols[0] + symbols[2] + "x" + symbols[2] + symbols[1]. It then moves spinner3 to position 3 and expects symbols[0] + symbols[3] + "x" + symbols[3] + symbols[1]. That pins the shape of the name, but only at positions 0 to 3, and spinner1 and spinner2 are each tried at one position.

This is a real gap. If the activity read a position off by one, or mapped a spinner to the wrong array, it could still pass those two cases. For example, if spinner2 took its symbol from position 1 no matter what was chosen, the test would stay green, because spinner2 is only ever set to 1. The spinners offer every entry of `simbolone_array`, and `screenOpensWithItsViewsAndTheSymbolsInEachSpinner` already proves that. So the symbols reach the spinners, but nothing proves they reach the name.

The copy test has a similar weakness. `eachCopyButtonCopiesItsOwnRow` sets "row 0" to "row 9" directly on the rows, so it shows each button reads its own row. It never runs the real flow of choosing symbols, typing, clicking, and finding the composed name on the clipboard. It also checks only the text of the latest toast. A button that showed two toasts, or a click that showed none while an earlier "Copyed" toast was still the latest, would both pass.

The plan is to give the composition rule a single definition in the test class: a static helper `composed(symbols, first, second, third, name)`. It returns spinner1's symbol, then spinner3's symbol, the name, spinner3's symbol again, and finally spinner2's symbol, which is exactly the order the worked-case comment describes. I keep the hand-written literal assertions in the worked case as they are, because they are the independent statement of the rule. Right after the first one I also assert the rows against `composed(symbols, 0, 1, 2, "x")`. This ties the helper to the worked case, so if the helper ever drifts from the literal, the worked-case test fails. The wider tests can then trust the helper.

With the helper in place, a new test walks each spinner through every position while the other two stay at 0, with "x" typed. Take an array whose first entries are a, b, c. With spinner1 at 2 and the others at 0, the rows must read c + a + "x" + a + a. With spinner3 at 2 they must read a + c + "x" + c + a. The loop bound is `symbols.length`, so the test follows the resource array rather than a hard-coded count. After each walk I set the spinner back to 0 before walking the next one. Otherwise the later expectations would need to carry the last position of the previous spinner, and a failure would be harder to read.

One subtlety is that `choose` with the position a spinner already holds may not deliver an item-selected callback. For the first iteration of each walk, and for resetting a spinner that is already at 0, nothing might fire. That is fine, because the rows already show the expected text from the previous state. The setup choices at position 0 are the same calls `choicesAndTypingRebuildTheNameInAllTenRows` already relies on when it selects position 0 for spinner1. So if those setup choices were a problem, the existing test would already be exposed to it.

I considered a second test that changes only spinner1 or spinner2 after typing, as a mirror of the spinner3 step in the worked case. The walk already does this at every position, without retyping in between. A separate test would only repeat it, so I leave it out.

Typing over a name is the other composition gap. `clearingTheFieldLeavesTheLastNameOnScreen` covers clearing, but nothing checks that new text replaces old text. The new test types "ab", then sets "abc", then appends "d", and expects the composed name with "ab", "abc" and "abcd" in turn, all with choices 0, 1 and 2. The append step matters because it reaches the text watcher through an edit rather than a full `setText`. If the activity built the name from the inserted characters instead of the whole field, the rows would read the name with "d" instead of "abcd". I deliberately leave out empty and whitespace names. Clearing is already pinned as "keep the last name", and I have no basis in these lines to say whether spaces are trimmed.

For copying, I add a test that chooses 1, 2 and 3, types "nick", and clicks each of the ten buttons. After every click the clipboard must hold `composed(symbols, 1, 2, 3, "nick")`, which is symbols[1] + symbols[3] + "nick" + symbols[3] + symbols[2]. Clicking the first button opens the interstitial dialog. That is not a problem for the later clicks, because the existing copy test already clicks all ten buttons in a row and expects each one to copy. So copying keeps working while the dialog is open.

The clipboard read moves into a small `clipboardText()` helper, since two tests now need it. `eachCopyButtonCopiesItsOwnRow` loses its local `ClipboardManager` and calls the helper instead. The check itself stays the same, comparing "row " + i with the first item of the primary clip.

In the same test I record `ShadowToast.shownToastCount()` before the loop. After click i, I require the count to be that baseline plus i + 1, which means exactly one toast per click. Measuring against a baseline rather than zero keeps the check correct even if the activity shows a toast during setup. The existing check that the latest toast text is "Copyed" stays.

No imports change. `ShadowToast`, `ClipboardManager`, `Context`, `EditText` and `Spinner` are already imported. `shownToastCount` is a static method of the same shadow class as `getTextOfLatestToast`.

The header comment is updated to say that rows are checked for every symbol of each spinner and that the clipboard is checked after each copy. The `@After` reset of the static name and symbols still matters more now, since the new tests set all three spinners and the name. It is left as it is.

No check is dropped or loosened. The worked case, the spinner3 rebuild, the clearing behaviour, the per-row copy, the toast text and the interstitial test all keep their assertions, and the only additions are stricter ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build a fresh MainActivity for each test through the field initializer,
  * since JUnit makes a new test instance per method, then drive its spinners, name field and copy
- * buttons. They check the ten rows, the clipboard, toasts, the banner and the interstitial dialog.
+ * buttons. They check the ten rows for every symbol of each spinner, the clipboard after each copy,
+ * toasts, the banner and the interstitial dialog.
  * Static name and symbol state in MainActivity is wiped after every test. The helpers find views
  * by id and run queued main-looper work, so activity callbacks finish before anything is asserted.
  */
@@ -85,6 +86,8 @@
         // Worked case: with choices 0, 1 and 2 and "x" typed, spinner1's symbol leads, spinner3's
         // symbol wraps the name on both sides and spinner2's symbol trails, giving s0 s2 x s2 s1.
         assertRowsShow(symbols[0] + symbols[2] + "x" + symbols[2] + symbols[1]);
+        // The composed helper used by the wider tests below must agree with this worked case.
+        assertRowsShow(composed(symbols, 0, 1, 2, "x"));
 
         // Changing only spinner3 must rebuild all rows from the kept name without retyping.
         choose(R.id.spinner3, 3);
@@ -103,15 +106,76 @@
     }
 
     @Test
+    public void everySymbolOfEachSpinnerTakesItsPlaceInTheName() {
+        String[] symbols = activity.getResources().getStringArray(R.array.simbolone_array);
+        choose(R.id.spinner1, 0);
+        choose(R.id.spinner2, 0);
+        choose(R.id.spinner3, 0);
+        this.<EditText>view(R.id.editTextNome).setText("x");
+        // Each spinner walks through all of its symbols while the other two stay on position 0, so
+        // a symbol that lands in the wrong place or is read from the wrong position fails on its own.
+        for (int i = 0; i < symbols.length; i++) {
+            choose(R.id.spinner1, i);
+            assertRowsShow(composed(symbols, i, 0, 0, "x"));
+        }
+        choose(R.id.spinner1, 0);
+        for (int i = 0; i < symbols.length; i++) {
+            choose(R.id.spinner2, i);
+            assertRowsShow(composed(symbols, 0, i, 0, "x"));
+        }
+        choose(R.id.spinner2, 0);
+        for (int i = 0; i < symbols.length; i++) {
+            choose(R.id.spinner3, i);
+            assertRowsShow(composed(symbols, 0, 0, i, "x"));
+        }
+    }
+
+    @Test
+    public void typingAgainReplacesTheNameInAllTenRows() {
+        String[] symbols = activity.getResources().getStringArray(R.array.simbolone_array);
+        choose(R.id.spinner1, 0);
+        choose(R.id.spinner2, 1);
+        choose(R.id.spinner3, 2);
+        EditText field = view(R.id.editTextNome);
+        field.setText("ab");
+        assertRowsShow(composed(symbols, 0, 1, 2, "ab"));
+        // The new text replaces the old name rather than being added to it.
+        field.setText("abc");
+        assertRowsShow(composed(symbols, 0, 1, 2, "abc"));
+        // Appending edits the field in place, and the rows must still show the whole field.
+        field.append("d");
+        assertRowsShow(composed(symbols, 0, 1, 2, "abcd"));
+    }
+
+    @Test
     public void eachCopyButtonCopiesItsOwnRow() {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Counting from the toasts already shown keeps the per-click check independent of setup.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Each row gets distinct text, so a button that copied the wrong row or stale text would
         // fail the check.
         for (int i = 0; i < ROWS.length; i++) this.<TextView>view(ROWS[i]).setText("row " + i);
         for (int i = 0; i < ROWS.length; i++) {
             view(COPY_BUTTONS[i]).performClick();
-            assertEquals("row " + i, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("row " + i, clipboardText());
             assertEquals("Copyed", ShadowToast.getTextOfLatestToast());
+            // Exactly one toast per click, so a silent click cannot hide behind an earlier toast.
+            assertEquals(toastsBefore + i + 1, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void copyButtonsCopyTheNameBuiltFromTheChoices() {
+        String[] symbols = activity.getResources().getStringArray(R.array.simbolone_array);
+        choose(R.id.spinner1, 1);
+        choose(R.id.spinner2, 2);
+        choose(R.id.spinner3, 3);
+        this.<EditText>view(R.id.editTextNome).setText("nick");
+        String expected = composed(symbols, 1, 2, 3, "nick");
+        // Unlike the test above, the rows hold what the activity built, so the clipboard must carry
+        // the composed name rather than text written by the test.
+        for (int button : COPY_BUTTONS) {
+            view(button).performClick();
+            assertEquals(expected, clipboardText());
         }
     }
 
@@ -156,4 +220,17 @@
     private void assertRowsShow(String name) {
         for (int id : ROWS) assertEquals(name, this.<TextView>view(id).getText().toString());
     }
+
+    /**
+     * Builds the name the way the worked case in choicesAndTypingRebuildTheNameInAllTenRows spells
+     * out: spinner1's symbol, spinner3's symbol on both sides of the name, then spinner2's symbol.
+     */
+    private static String composed(String[] symbols, int first, int second, int third, String name) {
+        return symbols[first] + symbols[third] + name + symbols[third] + symbols[second];
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
